While the BGP peer's RMI name cannot be looked up, a BGP key builder repeats the remote lookup and logs an error on every request, which slows collection and floods the log. Let users set an optional bgp-peer-retry-seconds attribute giving a minimum wait after a failed lookup. Without it, behaviour stays as today.

lookupRemoteBGPPeer calls Naming.lookup whenever nfcBGPPeer_ is null. A failure is logged and leaves the handle null, so the next call goes straight back to the registry. Subclasses such as BGPAttrKeyBuilderBase and BGPCompleteASPathKeyBuilderBase probably call this once per flow, so an unreachable peer costs a blocking remote attempt and an error entry each time.

I want the wait in this method, because it is where the failure is caught and the handle is still null. A fixed wait would change existing setups, so it becomes an optional attribute read beside bgp-peer-rmi-name, with zero when absent. During the wait the method simply returns with the handle null, the same state callers already have to check for after a failed lookup. I take the time from System.nanoTime, so a change of the system clock cannot stretch the wait, and I record it after the attempt fails, so a slow timeout does not use up the wait.

Suppose the peer is down, lookups fail at once, and calls arrive at 0, 1 and 31 seconds. The present code makes three lookups and logs three errors. With the attribute set to 30, the calls at 0 and 31 try and the one at 1 returns quietly; with it absent, the elapsed time is never below zero and all three still try. A negative value acts like zero. Text that is not a whole number makes the constructor throw NumberFormatException, which seems better than silently ignoring a typo.

The wait follows only a failed lookup. If a bound handle is later cleared after a remote error, the next call looks it up at once, because any earlier wait has already run out. A registry that still hands out a dead peer is therefore not slowed down. Tests should pin the absent attribute, a call inside the wait and one after it. If the configuration is validated against a schema, that schema probably needs the attribute too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and the remote BGP peer handle shared by the BGP key builders: the id
- * and bgp-peer-rmi-name attributes, the name child element, and a lazily bound BGPInterface.
+ * and bgp-peer-rmi-name attributes, the optional bgp-peer-retry-seconds attribute, the name
+ * child element, and a lazily bound BGPInterface.
  * Subclasses call lookupRemoteBGPPeer before they use the handle and set it back to null after a
  * remote failure, so the next call looks it up again. Keys default to string fields.
  */
@@ -36,22 +37,37 @@
 
     private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
 
+    // minimum wait after a failed lookup; 0 retries on every call
+    private final long retryNanos_;
+
+    // System.nanoTime() of the latest failed lookup, null if none has failed
+    private Long lastFailure_ = null;
+
     public BGPKeyBuilderBase(Node me, Configuration cfg) throws ConfigurationException {
         id_ = me.getAttributes().getNamedItem("id").getNodeValue();
 
         name_ = XMLUtil.getChildText(me, "name");
 
         rmiName_ = me.getAttributes().getNamedItem("bgp-peer-rmi-name").getNodeValue();
+
+        Node retry = me.getAttributes().getNamedItem("bgp-peer-retry-seconds");
+        retryNanos_ = (retry == null) ? 0L : Integer.parseInt(retry.getNodeValue()) * 1000000000L;
     }
 
     // looks up the remote BGP peer over RMI unless it is already bound
     protected void lookupRemoteBGPPeer() {
         // Any lookup failure is logged and leaves the handle null, so callers check it again
-        // afterwards. Each later call made while it is null tries the lookup again.
+        // afterwards. A later call made while it is null tries the lookup again, once the
+        // configured wait since the last failed lookup is over.
         if (nfcBGPPeer_ == null) {
+            if (lastFailure_ != null && System.nanoTime() - lastFailure_ < retryNanos_) {
+                return;
+            }
+
             try {
                 nfcBGPPeer_ = (BGPInterface) Naming.lookup(rmiName_);
             } catch (Exception e) {
+                lastFailure_ = System.nanoTime();
                 logger_.error("bgpkey.rmi.lookup.error", rmiName_, e);
             }
         }
